A FlagSupplier can be built with any kind. A kind outside 0 to 29, whether negative, 30 or a typo, does not fail. It falls into the switch's default branch and quietly returns the same Boolean as kind 29, so a wrong kind reads an unrelated flag with no sign of error. Constructing a supplier with an unknown kind should fail at once, while the thirty existing kinds keep returning exactly what they return now.

The constructor stores whatever int it receives in the final field `kind`, and its own comment says so: any int is accepted. In `getValue`, the switch has explicit cases for 0 through 28, and everything else goes to `default`. That branch calls `r4_2.b.get()` and returns the Boolean from `t4_2.c.a()`. Kind 29 has no case of its own, so the branch that serves it is also the catch-all. A mistaken `new FlagSupplier(30)` or `new FlagSupplier(-1)` looks exactly like FLAG_29 and gives a plausible Boolean. That is worse than an error, because the caller gets a real but unrelated flag value.

The fix is to reject bad kinds where they come in. The constructor checks `kind < 0 || kind > 29` and throws an IllegalArgumentException whose message carries the bad value. I considered leaving the constructor alone and throwing only from `default` in `getValue`. That would still let a broken instance exist and be passed around, and the failure would surface far from the line that created it. Because `kind` is final, one check at construction guarantees the range for the whole life of the instance.

With the check in place, kind 29 gets its own `case 29:` holding the exact body the default branch has today. The `default` branch is then reached only if the invariant is broken. Java still needs every path to return or throw, so `default` throws an IllegalStateException naming the kind instead of returning anyone's flag. Several comments become false and must be mended with the code. The class Javadoc says the constructor accepts any int. The FLAG_n comment says FLAG_29 lands in the default branch. The field comment says `kind` is never checked against 0 to 29. The constructor comment describes the fall-through. The case 27 note says it shares r4_2 with the default branch, which now means kind 29. The comment above `default` says a bad kind yields a Boolean rather than an error.

Here are two examples. Today `new FlagSupplier(30).getValue()` calls `r4_2.b.get()` and returns the Boolean from `t4_2.c`. Afterwards, `new FlagSupplier(30)` throws IllegalArgumentException with "kind must be between 0 and 29: 30", and `getValue` is never reached. `FLAG_29.getValue()` behaves the same before and after: it still calls `r4_2.b.get()` and returns the non-null Boolean from `t4_2.c`, now through `case 29`. None of the FLAG_n constants is affected, since each is built with a kind in range. I know of no other code in the program that constructs this class with an arbitrary kind, so the stricter constructor should not break anything.

A test should cover the boundaries. Kinds 0 and 29 construct fine, and -1 and 30 throw IllegalArgumentException. It should also check that FLAG_29 still returns the `t4_2.c` value and FLAG_27 still returns the `t4_2.b` value, so the move from `default` to `case 29` cannot mix up the two r4_2 flags.

@@ -31,13 +31,12 @@
 import java.util.List;
 
 /**
- * Instances differ only by kind; callers use the FLAG_n constants, though the public constructor
- * accepts any int.
+ * Instances differ only by kind; callers use the FLAG_n constants, and the public constructor
+ * rejects any kind outside 0 to 29.
  */
 public final class FlagSupplier implements ReferralState {
     /**
-     * FLAG_n is built with kind n, so the constant's name gives the switch case it reaches;
-     * FLAG_29 lands in the default branch.
+     * FLAG_n is built with kind n, so the constant's name gives the switch case it reaches.
      */
     public static final FlagSupplier FLAG_0 = new FlagSupplier(0);
     public static final FlagSupplier FLAG_1 = new FlagSupplier(1);
@@ -70,16 +69,19 @@
     public static final FlagSupplier FLAG_28 = new FlagSupplier(28);
     public static final FlagSupplier FLAG_29 = new FlagSupplier(29);
     /**
-     * Selects the branch in getValue; it is fixed at construction and never checked against the
-     * range 0 to 29.
+     * Selects the branch in getValue; it is fixed at construction and always lies in the range 0
+     * to 29.
      */
     public final int kind;
 
     /**
-     * Any int is accepted; a kind outside 0 to 28 behaves like kind 29, because the switch sends
-     * it to default.
+     * Only kinds 0 to 29 are accepted; any other kind throws IllegalArgumentException, so a bad
+     * kind fails here instead of silently reading the kind 29 flag.
      */
     public FlagSupplier(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("kind must be between 0 and 29: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -272,8 +274,7 @@
             }
             case 27: {
                 List flags = BookmarkViewModel.FLAGS;
-                // Kind 27 and the default branch share r4_2, reading t4_2.b and t4_2.c
-                // respectively.
+                // Kinds 27 and 29 share r4_2, reading t4_2.b and t4_2.c respectively.
                 r4_2.b.get();
                 Boolean flag = (Boolean) t4_2.b.a();
                 flag.getClass();
@@ -284,15 +285,17 @@
                 f3_2.b.get();
                 return Integer.valueOf((int) ((Long) g3_2.O.a()).longValue());
             }
-            // Reached by kind 29 and by any kind outside 0 to 28, so a bad kind yields this
-            // Boolean rather than an error.
-            default: {
+            case 29: {
                 List flags = BookmarkViewModel.FLAGS;
                 r4_2.b.get();
                 Boolean flag = (Boolean) t4_2.c.a();
                 flag.getClass();
                 return flag;
             }
+            // The constructor rejects kinds outside 0 to 29, so this branch is never reached by a
+            // valid instance; it fails instead of returning another kind's flag.
+            default:
+                throw new IllegalStateException("unknown kind: " + this.kind);
         }
     }
 }
